The association register can only be copied, counted, listed or cleared one whole edition at a time. To refresh a single nation's clubs from last year's edition, or to empty one nation before a new import, a maintainer has to go row by row or touch every nation. The settings dialog also cannot show how many entries each nation has without loading the whole register.

Nation-scoped versions of copy, count, listing and clear are needed, plus a per-nation entry count for an edition. The nation copy must be safe to repeat: it must not duplicate names the target already holds.

Every operation in this class that is not a lookup works on a whole edition. `copy(from, to)` runs `query_copy` with the target edition first and the source edition second, and copies every row of the source. `count`, `getAll` and `clear` filter on `editionId` only. Nation-level work exists only for single rows (`find`, `search`, `delete`, `insert`) and for `getNationIds`. So an administrator who wants to bring one nation's register forward, wipe it, or check how big it is has no operation that fits.

The gap matters more because of how `copy` behaves. The comment on it says that copy(from=A, to=B) inserts every row of A under B, and the template has no check against rows B already holds. Both edition wizards call `copy(lastEdition, edition)` once on a fresh edition, which is fine. But a nation-level refresh into an edition that already has entries would, with the same pattern, leave two rows for the same club. `find` only uses the first matching row, so a duplicate would quietly hide the other.

I want four nation-scoped operations next to the edition-wide ones: `copy(from, to, nation)`, `count(edition, nation)`, `getAll(edition, nation)` and `clear(edition, nation)`. I also want one summary, `getNationCounts(edition)`, that returns the number of rows per nation id. Overloading keeps the existing names. Every current call to `copy` or `getAll` passes two or one arguments, and every call binds to the same methods as today, so the wizards, the club form tab and the settings model all get exactly what they get now.

Each new operation needs its own query constant, in the same style as the existing ones: `@Cached({Taints.association})` for reads, `@Taint({Taints.association})` for writes, so the cache is invalidated the same way. The existing constants use ids 1 to 9. I give the new ones 10 to 14, because the id passed to `Query` is probably expected to be unique within the class.

For the nation copy, one option is to mirror `query_copy` with an extra `AND nationId = %d` and run the nation clear first. I reject that. If `from` and `to` are the same edition, clearing first destroys the rows before they are read back. Comparing editions in Java does not help, because I cannot rely on how `Edition` implements equality. Instead the copy becomes a merge: it inserts source rows of the nation only when the target has no row for the same nation whose `lower(name)` equals the source's `lower(name)`. This makes repeated runs harmless, makes a same-edition copy a no-op, and never removes anything. Callers who want an exact replacement can call the nation `clear` first.

I compare names in lower case on purpose. That matches `delete`, which already treats `lower(name)` as the key of a row. A name the administrator could delete as one entry is therefore also one entry for the merge. `find` compares case-sensitively, but a case variant of an existing name is exactly the kind of near-duplicate that should not be added silently.

Here is an example. Edition A has nation 5 with 'Alpha' and 'Beta'. Edition B has nation 5 with 'ALPHA'. Today the only tool is `copy(A, B)`, which leaves B with 'ALPHA', 'Alpha' and 'Beta' for nation 5, and copies every other nation of A as well. With `copy(A, B, nation5)`, the NOT EXISTS finds 'ALPHA' for 'Alpha' and skips it, so only 'Beta' is inserted. B ends with 'ALPHA' and 'Beta', and other nations are untouched. Running the same call again inserts nothing.

The merge's argument order follows the existing convention, with the target edition first because it is the value written into the SELECT list. It then takes the source edition and the nation the source rows are filtered on, and finally the target edition again for the NOT EXISTS subquery. That is four format arguments for four placeholders. The subquery reads the table as it was before the statement began, so if the source itself holds two case variants of a name, both are still copied. That is a property of the source data, not something this operation should clean up.

Null nations need a decision. `find` already returns null for a null nation, so there is precedent for treating it as "nothing". The nation `clear` must not do anything with null. The risk with a null nation is not just a failed query: I do not know what `Query` makes of a null argument for `%d`, and the result must never be mistaken for a whole-edition clear. So the nation `clear` and `copy` return immediately, `count` returns 0, and `getAll` returns an empty list.

`getNationCounts` uses a single GROUP BY query instead of calling `count(edition, nation)` once per id from `getNationIds`. The result goes into a `TreeMap`, so the keys come out in ascending nation id. `getNationIds` gives no order guarantee, and a dialog listing nations is easier to keep stable with a sorted map. Only nations with at least one row appear, so the key set equals what `getNationIds` returns and the values add up to `count(edition)`. The aggregate column is aliased `entries` so it can be read by name with `ds.getInt`, the same way `nationId` is read. `count(*)` is probably a bigint in the database, and I expect `DataSet.getInt` to narrow it the same way `query_count` already does through `getIntValue`. That still has to be checked. The map needs new imports for `Map` and `TreeMap`.

Some comments have to be updated. The class header says clear, copy, count and getAll work on a whole edition, which stops being the whole story. The `clear` javadoc should point to the nation overload. The `copy` comment should say plainly that the edition-wide copy does not check existing rows, unlike the nation copy. The existing comments on `count` and `getAll`, saying they cover all nations with no nation filter, stay true for those methods and remain as they are. `nationHasAssociationRegister` keeps running the nation-id query; I leave it alone so its behaviour cannot shift.

A test should pin down the following. The nation copy inserts only missing names, compares case-insensitively, leaves other nations and the target's existing rows as they are, and inserts nothing on a second run or when both editions are the same. The nation clear removes only that nation. `count(edition, nation)` and the size of `getAll(edition, nation)` agree, and `getAll` is sorted by name. `getNationCounts` has the same key set as `getNationIds` and its values sum to `count(edition)`. Null-nation calls change nothing and return 0 or an empty list. Separately, the two-argument `copy` must still duplicate rows as before, so the wizards behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers run fixed SQL templates against the per-edition association register and turn the
  * result rows into AssociationEntry objects or plain values. Lookups are keyed by edition, nation
- * and club name, while clear, copy, count and getAll work on a whole edition. Read queries carry
+ * and club name, while clear, copy, count and getAll work on a whole edition or, through the
+ * overloads that also take a nation, on that nation's rows alone; getNationCounts gives the
+ * row count of every nation of an edition. Read queries carry
  * @Cached and write queries carry @Taint, both tagged with Taints.association. The class keeps no
  * state besides these query constants.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import modules.common.iface.Nation;
 import modules.cup.iface.Edition;
@@ -97,11 +101,63 @@
             ("INSERT INTO club.association_register (editionId, nationId, name, associationId, region) "
                     + "  SELECT %d, nationId, name, associationId, region  \tFROM club.association_register \t\tWHERE editionId = %d"));
 
+    @Cached({Taints.association})
+    private static final Query query_countNation = new Query(
+            AssociationRegister.class,
+            10,
+            "SELECT count(*) FROM club.association_register WHERE editionId = %d AND nationId = %d");
+
+    @Cached({Taints.association})
+    private static final Query query_allNation = new Query(
+            AssociationRegister.class,
+            11,
+            "SELECT * FROM club.association_register WHERE editionId = %d AND nationId = %d ORDER BY name");
+
+    @Taint({Taints.association})
+    private static final Query query_clearNation = new Query(
+            AssociationRegister.class,
+            12,
+            "DELETE FROM club.association_register WHERE editionId = %d AND nationId = %d");
+
+    @Taint({Taints.association})
+    private static final Query query_copyNation = new Query(
+            AssociationRegister.class,
+            13,
+            ("INSERT INTO club.association_register (editionId, nationId, name, associationId, region) "
+                    + "  SELECT %d, s.nationId, s.name, s.associationId, s.region  \tFROM club.association_register s "
+                    + "\t\tWHERE s.editionId = %d AND s.nationId = %d AND NOT EXISTS "
+                    + "(SELECT 1 FROM club.association_register t WHERE t.editionId = %d "
+                    + "AND t.nationId = s.nationId AND lower(t.name) = lower(s.name))"));
+
+    @Cached({Taints.association})
+    private static final Query query_nationCounts = new Query(
+            AssociationRegister.class,
+            14,
+            "SELECT nationId, count(*) AS entries FROM club.association_register WHERE editionId = %d GROUP BY nationId");
+
     public static void copy(Edition from, Edition to) {
         // The target edition goes first because the template's first %d is the editionId written
         // into the SELECT list, and the second is the edition filtered on; copy(from=A, to=B) runs
         // SELECT B, nationId, ... WHERE editionId = A, which duplicates every row of A under B.
+        // Rows B already holds are not checked, so copying into a filled edition leaves duplicates;
+        // the nation overload below skips names the target already has.
         query_copy.executeQuery(to, from);
+    }
+
+    /**
+     * Copies one nation's rows from one edition into another as a merge: a source row is only
+     * inserted when the target has no row of that nation whose lower-cased name is the same, which
+     * is the same key delete uses. Existing target rows and other nations are left alone, so
+     * running it twice, or with the same edition on both sides, inserts nothing more. A null nation
+     * does nothing.
+     */
+    public static void copy(Edition from, Edition to, Nation nation) {
+        if (nation == null) {
+            return;
+        }
+        // Target edition first as in the whole-edition copy, then the source edition and nation the
+        // rows are taken from, then the target edition again for the existing-name check.
+        query_copyNation.executeQuery(to, from, nation, to);
     }
 
     public static AssociationEntry find(Edition edition, Nation nation, String name) {
@@ -147,9 +203,32 @@
     }
 
 
+    public static List<AssociationEntry> getAll(Edition edition, Nation nation) {
+        // Returns only the nation's rows, sorted by name like the whole-edition list; a null nation
+        // gives an empty list.
+        List<AssociationEntry> list = new ArrayList<AssociationRegister.AssociationEntry>();
+        if (nation == null) {
+            return list;
+        }
+        DataSet ds = query_allNation.runQuery(edition, nation);
+        while (ds.next()) {
+            list.add(new AssociationEntry(ds));
+        }
+        return list;
+    }
+
+
     public static int count(Edition edition) {
         // Counts the rows of the whole edition, all nations together.
         return query_count.getIntValue(edition);
+    }
+
+    public static int count(Edition edition, Nation nation) {
+        // Counts only the nation's rows of the edition; a null nation counts as none.
+        if (nation == null) {
+            return 0;
+        }
+        return query_countNation.getIntValue(edition, nation);
     }
 
     public static void insert(Edition edition, Nation nation, String name, String associationId, String region) {
@@ -161,10 +240,22 @@
     }
 
     /**
-     * Removes every row of the edition, across all nations.
+     * Removes every row of the edition, across all nations. The overload that takes a nation
+     * removes only that nation's rows.
      */
     public static void clear(Edition edition) {
         query_clear.executeQuery(edition);
+    }
+
+    /**
+     * Removes the nation's rows of the edition and leaves other nations alone. A null nation does
+     * nothing, so it can never turn into a whole-edition clear.
+     */
+    public static void clear(Edition edition, Nation nation) {
+        if (nation == null) {
+            return;
+        }
+        query_clearNation.executeQuery(edition, nation);
     }
 
     public static void delete(Edition edition, Nation nation, String name) {
@@ -184,6 +275,20 @@
         return nationIds;
     }
 
+    /**
+     * Counts the rows of the edition per nation in one query. The map is keyed by nation id in
+     * ascending order and holds only nations with at least one row, so its keys match
+     * getNationIds and its values add up to count(edition).
+     */
+    public static Map<Integer, Integer> getNationCounts(Edition edition) {
+        DataSet ds = query_nationCounts.runQuery(edition);
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        while (ds.next()) {
+            counts.put(ds.getInt("nationId"), ds.getInt("entries"));
+        }
+        return counts;
+    }
+
     public static boolean nationHasAssociationRegister(Edition edition, int nationId) {
         // Runs the nation-id query again on every call; the int is boxed to Integer, so contains
         // compares by value.
